The verify-retailer-agent guide dialog repeats the same margin-setting block for every guide step, and step 3 has its own copy that matches the fallback exactly. Only the dimension differs between copies, so any change to how the main box is placed has to be made several times over. Have the placement written once, with every step still getting the top margin it gets today.

The end of adjustLayoutMargins is an if/else chain on guideStep with five branches: 0, 1, 2, 3 and everything else. Each branch calls lp.setMargins with zero for left, right and bottom, reads a dimension for the top, casts it to int, then finds layout_main_mng_agent again and hands lp back to it. The only thing that varies is the dimension resource, and even that varies just four ways, because the branch for 3 and the final else both use manage_agent_three_Step_guide_margin. The same view is also looked up once more at the top of the method, to obtain lp in the first place.

The cause is that choosing a dimension and applying it are tangled together. I separate them: a small private method, guideMarginDimen, returns the resource id for the current step, and adjustLayoutMargins applies it in a single setMargins call followed by a single setLayoutParams call. The view goes into a local, mainBox, so the object lp is read from is plainly the object it is set on. The comment about the FrameLayout parent stays directly above the cast it describes, and the comment about truncation now sits directly above the only place that truncates.

I considered an array of dimension ids indexed by guideStep, but negative and large steps would then need a bounds check, which is more to read than three comparisons and a final return. Keeping the chain inline and assigning a local would also work, but it would push the truncation comment away from the cast. Dropping only the redundant branch for 3 would leave four copies of the placement code, so it does not go far enough. The explicit test for 3 can go because falling through gives the same resource, and a comment on that last return records that the sharing is deliberate.

Some values make the equivalence concrete. With guideStep 1 and a one-step dimension of 100.5 px, the present code sets a top margin of 100; the new code picks manage_agent_one_Step_guide_margin, casts in the same way and also sets 100. With guideStep 7 the present code reaches the else branch and uses the three-step dimension, and so does the final return; guideStep 3 and guideStep -1 land there too. Several fragments pass an agentCount straight in as the step, so values above 3 are probably real input and that fallback has to survive.

Nothing else has to change: the constructor signature is untouched, and the new method is private. The cast to RelativeLayout still happens before the layout parameters are read, so a layout of the wrong type fails at the same point as before. A test should build the dialog with steps -1, 0, 1, 2, 3 and 4 and compare the main box's top margin with the truncated dimension expected for each, checking that -1, 3 and 4 agree and that the other three margins are zero.

@@ -75,8 +75,9 @@
 
 		applyFont();
 
+		RelativeLayout mainBox = (RelativeLayout) findViewById(R.id.layout_main_mng_agent);
 		// The main box's parent must be a FrameLayout, or this cast throws ClassCastException.
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ((RelativeLayout) findViewById(R.id.layout_main_mng_agent))
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mainBox
 				.getLayoutParams();
 		RelativeLayout linearLayout = (RelativeLayout) findViewById(R.id.layout_add_agent);
 		// The lookup runs when the field is still null, so the service is fetched once and then
@@ -93,48 +94,22 @@
 
 		// getDimension gives pixels as a float, and the cast truncates them. For example, a step-0
 		// dimension of 72.9 px sets a top margin of 72 px.
+		lp.setMargins(0,
+				(int) context.getResources().getDimension(guideMarginDimen()), 0, 0);
+		mainBox.setLayoutParams(lp);
+	}
+
+	private int guideMarginDimen() {
+
 		if (guideStep == 0) {
-			lp.setMargins(
-					0,
-					(int) context.getResources().getDimension(
-							R.dimen.manage_agent_zero_Step_guide_margin), 0, 0);
-			((RelativeLayout) findViewById(R.id.layout_main_mng_agent))
-					.setLayoutParams(lp);
-
+			return R.dimen.manage_agent_zero_Step_guide_margin;
 		} else if (guideStep == 1) {
-			lp.setMargins(
-					0,
-					(int) context.getResources().getDimension(
-							R.dimen.manage_agent_one_Step_guide_margin), 0, 0);
-			((RelativeLayout) findViewById(R.id.layout_main_mng_agent))
-					.setLayoutParams(lp);
+			return R.dimen.manage_agent_one_Step_guide_margin;
 		} else if (guideStep == 2) {
-			lp.setMargins(
-					0,
-					(int) context.getResources().getDimension(
-							R.dimen.manage_agent_two_Step_guide_margin), 0, 0);
-			((RelativeLayout) findViewById(R.id.layout_main_mng_agent))
-					.setLayoutParams(lp);
-
-		} else if (guideStep == 3) {
-			lp.setMargins(
-					0,
-					(int) context.getResources().getDimension(
-							R.dimen.manage_agent_three_Step_guide_margin), 0,
-					0);
-			((RelativeLayout) findViewById(R.id.layout_main_mng_agent))
-					.setLayoutParams(lp);
-
-		} else {
-			// Negative steps and steps above 3 share the step-3 dimension with step 3 itself.
-			lp.setMargins(
-					0,
-					(int) context.getResources().getDimension(
-							R.dimen.manage_agent_three_Step_guide_margin), 0,
-					0);
-			((RelativeLayout) findViewById(R.id.layout_main_mng_agent))
-					.setLayoutParams(lp);
+			return R.dimen.manage_agent_two_Step_guide_margin;
 		}
+		// Negative steps and steps above 3 share the step-3 dimension with step 3 itself.
+		return R.dimen.manage_agent_three_Step_guide_margin;
 	}
 
 	private void applyFont() {
